The order tests spell out the same "wait until this view of the details screen reads this status" check twice as separate anonymous callables. One is in the details helper across three views, the other is the wait for "已评价" after commenting. The check should be written once and reused.

The details helper builds an OrderDetailsActivity and then waits on an anonymous Callable. That callable joins three `status.equals(text(d, ...))` comparisons with `||`, for tv_status, head_title and head_right. In rateAndCommentAFinishedOrder, the wait for the already-open details screen to show "已评价" builds a second anonymous Callable. It performs the same comparison, `"已评价".equals(text(d, R.id.tv_status))`, against a single view. Both encode the same idea: this screen shows this text in one of these views. Each new status wait on the details screen would copy that boilerplate again.

I will put that idea in one private method in the test class. It takes the activity, the expected text and a varargs list of view ids, and returns a Callable that is true once any of those views reads the text. details becomes a single waitFor with the three ids. The comment wait becomes a single waitFor with only tv_status. I considered widening rowIs in Orders, but that works on ListView rows through shownRow, not on an activity's views, so it is a different check. A details overload taking just the order id would remove different repetition and leave the callable duplicated. I keep the method non-static, like rowIs, because text comes from AppTestBase, and from here I cannot confirm it is static.

The behaviour must stay exactly the same. The loop checks the ids in the order they are passed: tv_status, then head_title, then head_right. It stops at the first match, as the `||` chain did. When nothing matches, it returns false, so waitFor keeps polling as before. The comment wait still looks only at tv_status, so a "已评价" in the header does not satisfy it, and it does not become looser. The `d` in rateAndCommentAFinishedOrder stays final and is now passed into the method instead of being captured.

Take a details screen for a cancelled order whose tv_status reads something else and whose head_right reads "删除订单". With status "删除订单", the current chain is false, false, true. The loop is false on tv_status, false on head_title, then true on head_right. For the comment wait, with tv_status still "已完成", both forms give false and keep waiting. Once the view reads "已评价", both give true.

@@ -278,11 +278,7 @@
         assertEquals("准时，服务好", o.content);
         // The details screen d opened earlier updates to "已评价" and hides its action button without
         // being reopened.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已评价".equals(text(d, R.id.tv_status));
-            }
-        });
+        waitFor(shows(d, "已评价", R.id.tv_status));
         assertFalse(d.findViewById(R.id.tv_public).isShown());
 
         // A second comment on the same order is refused and the screen stays.
@@ -298,14 +294,23 @@
      * head_right, since the text used to recognise a state can be in any of these.
      */
     private OrderDetailsActivity details(Intent intent, final String status) throws Exception {
-        final OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return status.equals(text(d, R.id.tv_status)) || status.equals(text(d, R.id.head_title))
-                        || status.equals(text(d, R.id.head_right));
-            }
-        });
+        OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        waitFor(shows(d, status, R.id.tv_status, R.id.head_title, R.id.head_right));
         return d;
+    }
+
+    /** True once any of the given views of d reads status, checked in the order given. */
+    private Callable<Boolean> shows(final OrderDetailsActivity d, final String status, final int... ids) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (int id : ids) {
+                    if (status.equals(text(d, id))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 }
 
